Every return to the training list throws the user back to page 1. Someone who has loaded three pages, opens an item and comes straight back finds a reloaded first page and has to load the rest again.

Let whoever creates the list screen choose, in milliseconds, how long a loaded list may be kept. A return within that time should leave the loaded items and the page count as they were, with no new request. An older, empty or half-loaded list should still reload from page 1. Screens created as today must keep reloading on every return.

The cause sits in onResume. It sets page to 1 and calls presenter.getData(page) with no condition, and the class comment says the same: every return to the screen reloads the first page. Android calls onResume when a screen first appears, but also whenever it comes back to the front. The method therefore treats a short visit to another screen exactly like a first start.

The cost falls on anyone who has loaded more than one page. The class comment says showTrains replaces or appends items based on page, so once page is back at 1 the answer replaces what was gathered. With page at 3, a user who leaves for twenty seconds gets page 1 requested and loses pages 2 and 3. The place in the grid probably goes with them, because the list becomes shorter.

Dropping the reload altogether is tempting but wrong. Some users may rely on a return to show fresh training items, and a list left in the background for an hour should not come back unchanged. How much staleness is acceptable is a decision for whoever opens the screen, so I want a time limit instead of a plain on/off switch. A limit of zero then describes today's behaviour without a special case.

Another way would be to reload and then request pages 1, 2 and 3 again until the old depth is reached. That gives fresh data, but it needs a chain of requests driven from showTrains, and it has to cope with a pull-to-refresh landing in the middle. It also sends several requests for a glance at one item. Keeping what is already in memory is far smaller and sends none.

The limit belongs in the fragment's arguments, passed through a second newInstance that takes a long. Arguments survive when Android recreates the fragment, which a plain setter would not. NewsTrainListActivity calls the newInstance without parameters, and that method stays exactly as it is. It sets no arguments, so getArguments() returns null and the check declines to keep anything. That caller goes on reloading on every return.

A time limit alone is not enough, because page can run ahead of the list. The field is package-private, and the load-more listener probably raises it before its request answers. If that request fails, or is still pending when the user leaves, page says 3 while only two pages are in the list. Today the reset to 1 hides this. If I kept the list in that state, the next load-more could skip page 3.

So I record the page that showTrains last put into the list, as shownPage, and keep the list only when page equals it. With page at 3 and shownPage at 2, the return falls through to the reload, just as now. A pull-to-refresh still under way from page 3 probably leaves page at 1 against a shownPage of 3, and that reloads too. If the refresh started from page 1, the numbers match, the list is kept, and the pending answer replaces it on arrival.

The age has to count from page 1, not from the latest page. If every load-more renewed the time, a user who keeps scrolling could hold on to an old first page indefinitely. The time is therefore set only when page is 1, while shownPage is set for every page. I use SystemClock.elapsedRealtime() because it runs on while the device sleeps and does not jump when the user changes the wall clock. Both are set just before the comparison of totalPage with page, once the items are in place.

An empty list is never kept. There is no scroll position or loaded page to protect, and someone who returns to an empty result probably hopes that something has turned up. Checking items.isEmpty() also covers the first resume, when nothing has been loaded yet. It covers a rebuilt view as well, provided the list is created afresh along with the adapter; that is worth confirming, because the check also needs items to be non-null by the time onResume runs.

Take a limit of 60000, with page and shownPage both at 3 and items in the list. The user returns 20 seconds after page 1 was shown. Under the present lines page becomes 1 and getData(1) is called. Under the new ones the age is about 20000, which is below 60000, so onResume returns early, page stays 3 and no request goes out. After 90 seconds the age is about 90000, the check fails, and page goes to 1 with getData(1) as before. The comparison is strict, so a limit of 0 or a negative one never keeps the list.

Tests should pin down both sides of that. A fragment from the parameterless newInstance must call getData(1) on every resume. One with a limit must make no call on a quick return and leave page and items untouched, and must call getData(1) once the limit has passed, when the list is empty, or when page differs from shownPage. One more case is worth having: showing page 2 late must not extend the life of a list whose first page is already too old.

Some comments have to follow. The class comment claims that every return reloads, the comment on page claims it is 1 after every onResume, and the one above getData speaks of every resume; all three hold only when no list is kept. The presenter still has to be set before onResume, since the first resume always asks for data. Its constructor already hands itself to the fragment through setPresenter, so nothing changes there.

@@ -1,13 +1,15 @@
 /*
  * Shows training items in a sticky-header grid with pull-to-refresh and load-more.
  * onActivityCreated wires the adapter, the refresh, item-click and load-more listeners, and a
- * loading indicator. onResume resets page to 1 and asks the presenter for data, so every return to
- * the screen reloads the first page. Results arrive through showTrains, which replaces or appends
- * items based on page. The presenter must be set before onResume.
+ * loading indicator. onResume resets page to 1 and asks the presenter for data, so a return to the
+ * screen reloads the first page. The exception is a fragment made with newInstance(long): it keeps
+ * the loaded pages when the user returns within the given time. Results arrive through showTrains,
+ * which replaces or appends items based on page. The presenter must be set before onResume.
  */
 package com.jalrimex.customer.animal.framework.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     @BindView(R.id.asset_grid)
     StickyGridHeadersGridView assetGrid;
     /**
-     * Page whose result showTrains is handling. It is 1 after every onResume, and showTrains
-     * compares it with totalPage.
+     * Page whose result showTrains is handling. It is 1 after every onResume that reloads, keeps
+     * its value when onResume keeps the list, and showTrains compares it with totalPage.
      */
     int page = 1;
     List<Train> items;
@@ -55,8 +57,35 @@
      */
     private boolean firstLoad = true;
 
+    private static final String ARG_KEEP_LIST_MILLIS = "keepListMillis";
+
+    /**
+     * Last page that showTrains put into items. It differs from page while a request is pending
+     * or after one has failed.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Time since boot, in milliseconds, at which page 1 of the current list was shown.
+     */
+    private long firstPageShownAt = 0;
+
     public static NewsTrainListFragment newInstance (){
         return new NewsTrainListFragment();
+    }
+
+    /**
+     * Creates a list that survives short absences.
+     *
+     * @param keepListMillis how long after page 1 was shown a return to the screen still keeps the
+     *                       loaded pages; with 0 or less every return reloads
+     */
+    public static NewsTrainListFragment newInstance (long keepListMillis){
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_LIST_MILLIS, keepListMillis);
+        NewsTrainListFragment fragment = new NewsTrainListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -90,11 +119,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (canKeepList()) {
+            // page stays as it is too, so load-more carries on after the kept items.
+            return;
+        }
         page = 1;
 
-        // Asks for data on every resume, not just the first, so coming back to the screen reloads
-        // page 1.
+        // Asks for data on every resume that does not keep the list, not just the first, so coming
+        // back to the screen reloads page 1.
         presenter.getData(page);
+    }
+
+    /**
+     * Tells whether the loaded items may stay on show without asking the presenter again.
+     */
+    private boolean canKeepList() {
+        Bundle args = getArguments();
+        if (args == null || items.isEmpty()) {
+            return false;
+        }
+        // A pending or failed request leaves page out of step with the items. Only a reload from
+        // page 1 brings them together again.
+        if (page != shownPage) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageShownAt;
+        return age < args.getLong(ARG_KEEP_LIST_MILLIS);
     }
 
     public void showTrains(List<Train> trainItemsList, int totalPage, int count) {
@@ -127,6 +177,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The age of the list counts from page 1, so loading more pages does not make it younger.
+        if (page == 1) {
+            firstPageShownAt = SystemClock.elapsedRealtime();
+        }
+        shownPage = page;
+
         // Example: with totalPage 2, load-more is switched off once page 2 arrives.
         if (totalPage <= page) {
             refreshLayout.finishLoadMoreWithNoMoreData();
